When several device-refresh events arrive during the three-second wait after a refresh tap, each one schedules its own delivery. The list then shows the oldest result, and a late delivery can end a later refresh early. One refresh should produce one update, with the newest list.

Today, while `isrefresh` is true, every `KEY_EVENT_ACTION_DEVICE_REFRESH` event in `onEventMainThread` posts its own runnable with a 3000 ms delay. Each runnable captures its own `model`. `isrefresh` is only cleared inside the runnable, so events that come in during the wait all stack up. The first runnable to fire delivers its list to `mHandler`, then clears `isrefresh` and re-enables the button. Later runnables still fire. `mHandler` probably drops their data because `isrefresh` is now false, so the newer list is lost. Worse, if the user taps refresh again before a leftover runnable fires, that leftover delivers the stale list as the answer to the new tap. It also dismisses the dialog and re-enables the button too early.

I want a single scheduled delivery per pending refresh that always carries the latest event. I will keep the newest `EventBusModel` in a field, `pendingRefreshModel`. An event that finds a model already pending only replaces it and returns. The first event schedules the runnable. When the runnable fires, it takes the stored model, clears the field, and delivers that model's list.

One alternative is to clear `isrefresh` as soon as the first event arrives, which would block duplicates. But `mHandler` checks `isrefresh` before applying data, so the delivered list would then be ignored. Another alternative is to cancel and reschedule the runnable on every event. That would keep pushing the update back while events keep coming. Replacing the stored model leaves the existing flag logic and the 3000 ms timing as they are.

For example, the user taps refresh, event A with 2 devices arrives at t=0, and event B with 3 devices arrives at t=1s. Today, at 3s the list shows A's 2 devices and refreshing ends. At 4s B's list is dispatched and probably ignored, so the screen keeps showing 2. With the change, one delivery at 3s shows B's 3 devices. If the user taps again at 3.5s, there is no leftover runnable left to close that new refresh. The field is always non-null when the runnable runs, because only the runnable clears it and only one runnable is scheduled at a time. A test should send two refresh events inside the wait and check that exactly one delivery happens and that it uses the second list.

@@ -102,6 +102,11 @@
      * mHandler ignore refresh data while it is false.
      */
     boolean isrefresh = false;
+    /**
+     * Newest refresh event waiting for the delayed delivery; non-null while a delivery is
+     * scheduled, so later events only replace it instead of scheduling another one.
+     */
+    private EventBusModel pendingRefreshModel = null;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SelectMirrorDeviceActivity.class);
@@ -323,16 +328,23 @@
         if ("KEY_EVENT_ACTION_DEVICE_REFRESH".equals(action)) {
             LogUtils.i("doDevice----->KEY_EVENT_ACTION_DEVICE_REFRESH");
             if (isrefresh) {
-                // The delivery is delayed 3000 ms. Because isrefresh is cleared only inside the
-                // runnable, every refresh event that arrives during that wait schedules its own
-                // delivery. The event object is cast to ArrayList<IPPortModel> and repacked into a
-                // Bundle for mHandler, and afterwards the button is re-enabled.
+                // The delivery is delayed 3000 ms. Refresh events that arrive during that wait
+                // only replace the pending model, so a single delivery is scheduled and it carries
+                // the newest list. The event object is cast to ArrayList<IPPortModel> and repacked
+                // into a Bundle for mHandler, and afterwards the button is re-enabled.
+                boolean alreadyScheduled = pendingRefreshModel != null;
+                pendingRefreshModel = model;
+                if (alreadyScheduled) {
+                    return;
+                }
                 net_otherdevicelist.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        EventBusModel latest = pendingRefreshModel;
+                        pendingRefreshModel = null;
                         Message msg = new Message();
                         msg.what = 0;
-                        ArrayList<IPPortModel> devices = (ArrayList<IPPortModel>) model.getEventBusObject();
+                        ArrayList<IPPortModel> devices = (ArrayList<IPPortModel>) latest.getEventBusObject();
                         Bundle bundle = new Bundle();
                         bundle.putParcelableArrayList(IpPortModelList, devices);
                         msg.setData(bundle);
